The loaded panel strip is only cut correctly when its width is a multiple of five. With any other width, the last few pixel columns never appear in a panel, and the later panels start further left than they were drawn. A strip narrower than five pixels yields five empty panels, yet loading still carries on as if it had worked.

The five panels should together cover the whole strip, with widths differing by at most one pixel. A strip too small to give every panel some pixels should be reported as a loading failure, with no views registered. Strips that divide evenly must give the same panels as today.

The success handler divides the strip's width by five using integer division and then places each panel at a multiple of that quotient. Both the panel width and the starting offsets come from one truncated number. When the strip's width is a multiple of five this is exact. Otherwise up to four columns at the right edge belong to no panel, and the truncation is multiplied by the panel's position, so each later panel can sit further from where it belongs.

A strip 503 wide and 120 high shows it. The present lines compute a width of 100 and place the panels at x 0, 100, 200, 300 and 400, so columns 500 to 502 are never used. An even fifth of that strip is 100.6 columns, so the fifth panel ought to begin at about 402, and today it begins two columns early and takes in a sliver of its neighbour. Nothing signals this; the picture is just slightly off.

The small case is worse. For a strip 3 wide and 40 high the quotient is 0, so all five placements start at x 0 with no width at all. The handler nevertheless goes on to register the factories, and the header comment says success follows the registrations. Whoever waits on the callback is told that the panels are ready when there is nothing to draw.

I want to compute edges instead of a width. Edge number i is the strip width times i, divided by five, and a panel runs from its own edge to the next one. The multiplication happens before the division, so the rounding never accumulates. For 503 the edges are 0, 100, 201, 301, 402 and 503, giving widths of 100, 101, 100, 101 and 101. Neighbouring panels share an edge, so there is no gap or overlap, and the last edge is always the full width. For 500 the edges are 0, 100, 200, 300, 400 and 500, which are exactly the placements of today.

One alternative is to keep equal widths and give the whole remainder to the last panel. That recovers the lost columns, but the second to fifth panels still start too far left, and one panel could be four pixels wider than the others. Rejecting every width that is not a multiple of five would be stricter than I like, because strips that load today would suddenly fail. Spreading the remainder keeps them working and holds the difference between any two panels to one pixel. A view that assumes all five widths are identical might notice that pixel; this still has to be checked in the three views, though I think it is unlikely to matter.

For strips that are too small, the callback already has a failure route, since dispatchFailure hands its cause to callback.onFailure. I use the same route with an IllegalStateException whose message carries the strip's size, so the 3 by 40 strip reports "Panel strip of 3x40 is too small for 5 panels". The check asks for at least five columns and at least one row. Five columns is the exact threshold: at a width of 5 every panel is one column wide, and at 4 at least one must be empty. The method returns right after reporting, so a caller gets a failure and no success, and none of the three factories reaches the shared cache.

The order relative to the release pool matters. The target holding the strip goes into the pool before any measuring, and I leave it there. A strip that is rejected is therefore still owned by the pool and is released with it, exactly like one that is accepted. Doing the size check first would leave a loaded image with no owner on the failure path.

The three factories each list the same five placements by hand. Once the placements live in an array, that listing would become five indexed arguments repeated three times, so I put it in one helper that builds a PanelSet from the slices. Each factory still builds its own PanelSet on every resolve, from the same placements in the same left-to-right order, so the comment above them stays true. The header comment does need mending, because it promises five equal panels and describes the plain division by five.

The constructor and both public fields keep their shape, so the scene asset loader, which attaches this task with a progress callback and a value holder, compiles as it does now. What it can notice is limited to the two intended differences: shifted placements for uneven strips, and a failure for a strip that is too small. Probably its failure handling already copes with a load that goes wrong, since ordinary load errors arrive by the same method.

A test should pin the placements for widths 500 and 503, checking both x and width for all five panels, and that the widths add up to the strip's. Width 5 should succeed with one-pixel panels, while width 4, and a strip with no height, should each call onFailure once, never call onSuccess, and leave the shared cache without the three factories. It is also worth asserting that the rejected strip was still handed to the release pool.

@@ -1,9 +1,10 @@
 /*
- * Runs when loading finishes, on the main thread. It slices one loaded strip image into five equal
- * panels and makes them available to three views. The strip goes to the release pool first. Its
- * width is divided by five to place the slices. Factories for the player-slot view, the progress
- * view and the book screen are then registered in the shared resolver cache. Success is reported
- * only after all three registrations.
+ * Runs when loading finishes, on the main thread. It slices one loaded strip image into five
+ * panels and makes them available to three views. The strip goes to the release pool first. The
+ * panels together cover its whole width, and their widths differ by at most one pixel. Factories
+ * for the player-slot view, the progress view and the book screen are then registered in the
+ * shared resolver cache. Success is reported only after all three registrations. A strip too small
+ * to give every panel some pixels is reported as a failure, and nothing is registered.
  */
 package app.avatar;
 
@@ -27,6 +28,9 @@
 import app.view2.Resolvers;
 
 public final class PanelLayoutTask extends VoidCallback.MainThreadVoidCallback {
+    // the strip holds this many panels side by side
+    private static final int PANEL_COUNT = 5;
+
     public final Loader.ValueHolder dataHolder;
     public final VoidCallback callback;
 
@@ -44,23 +48,22 @@
         target.target = (Resources) dataHolder.value;
         Releasable.ReleasePool.release(target);
 
-        // the strip holds five panels side by side
-        int width = ((Resources) dataHolder.value).getWidth() / 5;
-        int height = ((Resources) dataHolder.value).getHeight();
-        // Each panel starts at width × its position. With width 100, the panels start at x 0, 100,
-        // 200, 300 and 400.
-        Placement p1 = new Placement(width * 0, 0, width, height, (FullRenderSurface) dataHolder.value);
-        Placement p2 = new Placement(width * 1, 0, width, height, (FullRenderSurface) dataHolder.value);
-        Placement p3 = new Placement(width * 2, 0, width, height, (FullRenderSurface) dataHolder.value);
-        Placement p4 = new Placement(width * 3, 0, width, height, (FullRenderSurface) dataHolder.value);
-        Placement p5 = new Placement(width * 4, 0, width, height, (FullRenderSurface) dataHolder.value);
+        int stripWidth = ((Resources) dataHolder.value).getWidth();
+        int stripHeight = ((Resources) dataHolder.value).getHeight();
+        // At least one panel would be empty. The pool already owns the strip, so it is still released.
+        if (stripWidth < PANEL_COUNT || stripHeight < 1) {
+            callback.onFailure(new IllegalStateException("Panel strip of " + stripWidth + "x"
+                    + stripHeight + " is too small for " + PANEL_COUNT + " panels"));
+            return;
+        }
+        Placement[] slices = sliceStrip((FullRenderSurface) dataHolder.value, stripWidth, stripHeight);
 
         // All three factories build their own PanelSet on each resolve, from the same five
         // placements in the same order.
         Resolvers.sharedCache.put(new PlayerSlotPresenter.PlayerSlotViewFactory() {
             @Override
             public Resolvers.Lookup resolve2(Resolvers.Cache cache) {
-                PanelSet panels = new PanelSet(p1, p2, p3, p4, p5);
+                PanelSet panels = panelSetOf(slices);
                 return new PlayerSlotPresenter.PlayerSlotView(Resolvers.sharedCache, panels);
             }
         });
@@ -68,7 +71,7 @@
         Resolvers.sharedCache.put(new ProgressView.ProgressViewType() {
             @Override
             public Resolvers.Lookup resolve2(Resolvers.Cache cache) {
-                PanelSet panels = new PanelSet(p1, p2, p3, p4, p5);
+                PanelSet panels = panelSetOf(slices);
                 return new ProgressView.ProgressViewContent(Resolvers.sharedCache, panels);
             }
         });
@@ -76,7 +79,7 @@
         Resolvers.sharedCache.put(new BookScreen.BookScreenType() {
             @Override
             public Resolvers.Lookup resolve2(Resolvers.Cache cache) {
-                PanelSet panels = new PanelSet(p1, p2, p3, p4, p5);
+                PanelSet panels = panelSetOf(slices);
                 return new BookScreen.BookScreenContent(Resolvers.sharedCache, panels);
             }
         });
@@ -94,4 +97,26 @@
     public final void dispatchFailure(Exception cause) {
         callback.onFailure(cause);
     }
+
+    // Cuts the strip into panels from left to right. Each panel ends where the next one starts, and
+    // the last one ends at the right edge of the strip.
+    private static Placement[] sliceStrip(FullRenderSurface surface, int stripWidth, int stripHeight) {
+        Placement[] slices = new Placement[PANEL_COUNT];
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            int left = panelEdge(i, stripWidth);
+            int right = panelEdge(i + 1, stripWidth);
+            slices[i] = new Placement(left, 0, right - left, stripHeight, surface);
+        }
+        return slices;
+    }
+
+    // Multiplies before dividing, so the rounding does not add up from panel to panel. With a strip
+    // width of 503, the edges are at x 0, 100, 201, 301, 402 and 503.
+    private static int panelEdge(int index, int stripWidth) {
+        return stripWidth * index / PANEL_COUNT;
+    }
+
+    private static PanelSet panelSetOf(Placement[] slices) {
+        return new PanelSet(slices[0], slices[1], slices[2], slices[3], slices[4]);
+    }
 }
